The component factory builds every module inline with `new` inside each getter and inside initialize. Anyone who needs one different module, such as a test double for the live viewer, a fake linker, or a root graph pointed at another base URL, has to copy the whole builder chain of that getter into a subclass. The list, search, folders, details and single-fragment getters also accept a Context and drop it. A subclass should be able to replace any single module, root ones included, and see the caller's context. Nothing should change for today's callers.

Today each getter in this factory is a fixed chain. It asks the root `component` for a subcomponent builder, sets zero or more modules created on the spot with `new`, and calls build. `getLiveActivityComponent` calls `new LiveModule(urlUuid)`, `getShareLinkActivityComponent` calls `new SoltenorLinkerModule(soltenorId)`, and the details getter creates three modules in a row. `initialize` does the same for the root. It creates `new AppModule(application)`, `new NetModule(Service.BASE.getUrl())` and `new EventbusModule()` directly inside the `DaggerApplicationComponent.builder()` chain. Apart from overriding a whole method, the only extension point the class offers is the protected `component` field, which a subclass can read or assign.

That field is too coarse for the common need. If a subclass wants the live viewer to run against a fake `LiveModule`, assigning `component` means building a separate root graph. Overriding `getLiveActivityComponent` means retyping `component.liveActivityComponentBuilder()`, the module setter and build. The copied chain then drifts as soon as someone adds a module to the original. The details getter is the worst case, because replacing only `CommentsModule` still means repeating all three setters. The root has the same problem. The base URL is fixed to `Service.BASE` inside `initialize`, so a build against another endpoint has to rewrite the whole method.

There is a second, smaller gap. `getSoltenorListComponent`, `getSearchComponent`, `getSoltenorFoldersComponent`, `getSoltenorOptionsComponent` and `getSingleFragmentActivityComponent` all take a `final Context context` that nothing reads. The application passes its activity context into every one of them, so the value is there. A subclass just has no way to reach it when making the list module.

My plan is to route every module through its own protected create method and leave the getters' builder chains as they are. There is one method per module type: `createAppModule(application)`, `createNetModule()`, `createEventbusModule()`, `createCommonViewerModule()`, `createCollaboratorsModule()`, `createShareLinkRouterModule()`, `createLiveModule(urlUuid)`, `createLegacyLoginActivityModule(activity)`, `createSoltenorListModule(context)`, `createSearchModule()`, `createSoltenorFoldersModule()`, `createSoltenorDetailsActivityModule()`, `createCommentsModule()` and `createSoltenorLinkerModule(soltenorId)`. Each default returns exactly what the getter builds inline today. A subclass overrides only the method for the module it cares about and inherits every chain unchanged.

I considered two other routes that the code itself suggests. The first is to take modules as constructor parameters. But `ComponentFactory` is created with a no-argument constructor and then initialized, and fourteen optional constructor arguments would be unreadable. The second is to keep encouraging subclasses to assign `component`. That replaces the whole root graph when the usual need is one subcomponent module. Per-module hooks are the narrowest seam, and they match how the class already expects to be subclassed, since `component` is protected for that reason.

The list module hook takes the `Context`, and all five getters that receive one now pass it on. The default ignores it, because `SoltenorListModule` has a no-argument constructor. An override can use it, though. This closes the dead-parameter gap without changing any getter signature.

The legacy login getter keeps the file's style of spelling `LegacyLoginActivityModule` and `FragmentActivity` with their full package names. The new hook uses the same qualified names rather than adding imports, so it reads like the getter next to it. The other hooks use types the file already imports: `AppModule`, `NetModule`, `EventbusModule`, `CommonViewerModule`, `CollaboratorsModule`, `ShareLinkRouterModule`, `LiveModule`, `SoltenorListModule`, `SearchModule`, `SoltenorFoldersModule`, `SoltenorDetailsActivityModule`, `CommentsModule`, `SoltenorLinkerModule` and `Service`. No new import is needed.

Here is an example with a value. Say the application calls `getLiveActivityComponent("abc")`. Today the live builder receives `new LiveModule("abc")`. With the hooks, it receives `createLiveModule("abc")`, whose default returns `new LiveModule("abc")`, so it gets the same thing. If a test subclass overrides `createLiveModule` to record its argument and return a prepared module, the same call hands that module to `liveModule(...)`. The recorded argument is "abc", and the test has not touched `liveActivityComponentBuilder` at all.

A second example is `getSoltenorOptionsComponent(ctx)`. Today it sets `new SoltenorDetailsActivityModule()`, `new SoltenorListModule()` and `new CommentsModule()`. Afterwards it sets `createSoltenorDetailsActivityModule()`, `createSoltenorListModule(ctx)` and `createCommentsModule()`, in the same order. The defaults return the same three fresh instances. A subclass that overrides only `createCommentsModule` changes only the comments binding, and the other two setters stay as they are.

Several comments have to follow the change. The header says each getter "sets new module instances". That is now only the default, so the header needs to say the modules come from the create methods and that a subclass can replace one. The `getLiveActivityComponent` note says the UUID goes into `LiveModule`'s constructor. That is still the default, but it now goes through `createLiveModule` first. The legacy login note gets the same kind of fix. The search note says search "gets its own new SoltenorListModule". That holds only while the default is in place, so I reword it to say so. The comment in `initialize` still reads correctly, because only the app, net and event bus modules are supplied explicitly there.

There are some edge cases. `initialize` now calls overridable methods. That is safe here because the application constructs the factory first and calls `initialize(this)` afterwards, so a subclass's own fields are already set. An override that returns null probably fails inside the generated builder setter rather than later, which is the behaviour one would want. I still need to confirm that the generated setters reject null. An override that returns one shared module instance to several getters is allowed. Scoped objects are probably cached per component rather than per module, so each getter should still produce fresh activity-scoped objects, but that depends on how each module is written and should be checked before anyone relies on it.

`getCoreViewerComponent` and `getNextViewerComponent` both use `createCommonViewerModule()`. An override therefore affects both viewers, which is what "replace the common viewer module" should mean. The default is called once per build, so the two viewers still get distinct instances. `getLoginActivityComponent`, `getProfileComponent` and `getSplashActivityComponent` set no modules today and get no hooks, because there is nothing in them to substitute.

For tests, I would use a subclass that counts calls to each create method. It should check that each getter calls its hook exactly once per invocation, and that the details getter calls all three hooks. It should also check that the argument-carrying hooks see the exact `urlUuid`, `soltenorId`, `activity` and `context` values passed to the getter. Another test should check that `initialize` calls `createAppModule` with the given application and calls `createNetModule` and `createEventbusModule` once each. A final test should confirm that the plain factory still returns a new component on every call, as the `getCoreViewerComponent` comment promises.

@@ -2,9 +2,11 @@
  * Holds the ApplicationComponent and builds activity-level subcomponents from it on request.
  * initialize must run first; until then component is null, and every getter that builds a
  * subcomponent throws a NullPointerException. Each such getter asks the root for a fresh builder,
- * sets new module instances (some carrying an argument such as a URL UUID or a soltenorId) and
- * calls build. Callers therefore get a new subcomponent, with new activity-scoped objects, on
- * every call.
+ * sets the module instances returned by the protected create methods (some carrying an argument
+ * such as a URL UUID or a soltenorId) and calls build. Every default create method returns a new
+ * module, so callers get a new subcomponent, with new activity-scoped objects, on every call.
+ * A subclass can override a single create method to substitute one module, for example in tests,
+ * without repeating the builder chain of the getter that uses it.
  */
 package com.soltenor.android.di.component;
 
@@ -63,35 +65,35 @@
      */
     public CoreViewerComponent getCoreViewerComponent() {
         return component.coreViewerComponentBuilder()
-                .commonViewerModule(new CommonViewerModule())
+                .commonViewerModule(createCommonViewerModule())
                 .build();
     }
 
     public CollaboratorsComponent getCollaboratorsComponent() {
         return component.collaboratorsComponentBuilder()
-                .collaboratorsModule(new CollaboratorsModule())
+                .collaboratorsModule(createCollaboratorsModule())
                 .build();
     }
 
     public NextViewerComponent getNextViewerComponent() {
         return component.nextViewerComponentBuilder()
-                .commonViewerModule(new CommonViewerModule())
+                .commonViewerModule(createCommonViewerModule())
                 .build();
     }
 
     public LinkRouterActivityComponent getLinkRouterActivityComponent() {
         return component.linkRouterComponentBuilder()
-                .shareLinkRouterModule(new ShareLinkRouterModule())
-                .build();
-    }
-
-    /**
-     * urlUuid is passed to LiveModule's constructor, which fixes it for the life of the built
-     * component; a different UUID needs a new component.
+                .shareLinkRouterModule(createShareLinkRouterModule())
+                .build();
+    }
+
+    /**
+     * urlUuid is handed to createLiveModule, whose default passes it to LiveModule's constructor,
+     * which fixes it for the life of the built component; a different UUID needs a new component.
      */
     public LiveActivityComponent getLiveActivityComponent(final String urlUuid) {
         return component.liveActivityComponentBuilder()
-                .liveModule(new LiveModule(urlUuid))
+                .liveModule(createLiveModule(urlUuid))
                 .build();
     }
 
@@ -104,36 +106,37 @@
     }
 
     /**
-     * The activity goes into the LegacyLoginActivityModule constructor, so that module's bindings
-     * can depend on this particular activity.
+     * The activity goes, through createLegacyLoginActivityModule, into the LegacyLoginActivityModule
+     * constructor, so that module's bindings can depend on this particular activity.
      */
     public com.soltenor.android.viewer.login.legacy.di.LegacyLoginActivityComponent getLegacyLoginActivityComponent(androidx.fragment.app.FragmentActivity activity) {
         return component.legacyLoginActivityComponentBuilder()
-                .loginActivityModule(new com.soltenor.android.viewer.login.legacy.di.LegacyLoginActivityModule(activity))
+                .loginActivityModule(createLegacyLoginActivityModule(activity))
                 .build();
     }
 
     public SoltenorListComponent getSoltenorListComponent(final Context context) {
         return component.soltenorListComponentBuilder()
-                .soltenorListModule(new SoltenorListModule())
-                .build();
-    }
-
-    /**
-     * Search gets its own new SoltenorListModule alongside SearchModule, so its list bindings are
-     * not shared with any separately built list component.
+                .soltenorListModule(createSoltenorListModule(context))
+                .build();
+    }
+
+    /**
+     * Search asks createSoltenorListModule for its own list module alongside SearchModule; with the
+     * default that is a new instance, so its list bindings are not shared with any separately built
+     * list component.
      */
     public SearchComponent getSearchComponent(final Context context) {
         return component.searchActivityComponentBuilder()
-                .soltenorListModule(new SoltenorListModule())
-                .searchModule(new SearchModule())
+                .soltenorListModule(createSoltenorListModule(context))
+                .searchModule(createSearchModule())
                 .build();
     }
 
     public SoltenorFoldersComponent getSoltenorFoldersComponent(final Context context) {
         return component.soltenorFoldersComponentBuilder()
-                .soltenorListModule(new SoltenorListModule())
-                .soltenorFoldersModule(new SoltenorFoldersModule())
+                .soltenorListModule(createSoltenorListModule(context))
+                .soltenorFoldersModule(createSoltenorFoldersModule())
                 .build();
     }
 
@@ -143,9 +146,9 @@
      */
     public SoltenorDetailsActivityComponent getSoltenorOptionsComponent(final Context context) {
         return component.soltenorOptionsActivityComponentBuilder()
-                .soltenorOptionsActivityModule(new SoltenorDetailsActivityModule())
-                .soltenorListModule(new SoltenorListModule())
-                .commentsModule(new CommentsModule())
+                .soltenorOptionsActivityModule(createSoltenorDetailsActivityModule())
+                .soltenorListModule(createSoltenorListModule(context))
+                .commentsModule(createCommentsModule())
                 .build();
     }
 
@@ -155,7 +158,7 @@
 
     public SingleFragmentActivityComponent getSingleFragmentActivityComponent(final Context context) {
         return component.singleFragmentActivityComponentBuilder()
-                .soltenorListModule(new SoltenorListModule())
+                .soltenorListModule(createSoltenorListModule(context))
                 .build();
     }
 
@@ -170,7 +173,7 @@
         // Each call builds a separate component, so the activity and its fragments see the same
         // soltenorId only if they inject from the same instance.
         return component.shareLinkActivityComponentBuilder()
-                .soltenorLinkerModule(new SoltenorLinkerModule(soltenorId))
+                .soltenorLinkerModule(createSoltenorLinkerModule(soltenorId))
                 .build();
     }
 
@@ -182,9 +185,79 @@
         // Only AppModule, NetModule and EventbusModule are given explicitly. The builder creates
         // the other modules listed on ApplicationComponent, so they need no constructor arguments.
         component = DaggerApplicationComponent.builder()
-                .appModule(new AppModule(application))
-                .netModule(new NetModule(Service.BASE.getUrl()))
-                .eventbusModule(new EventbusModule())
-                .build();
+                .appModule(createAppModule(application))
+                .netModule(createNetModule())
+                .eventbusModule(createEventbusModule())
+                .build();
+    }
+
+    /**
+     * Module hooks. initialize and the getters obtain their modules only through these methods,
+     * and every default returns a new instance. A subclass overrides the ones it needs.
+     */
+    protected AppModule createAppModule(Application application) {
+        return new AppModule(application);
+    }
+
+    /**
+     * Points the root graph at Service.BASE; override to build against another base URL.
+     */
+    protected NetModule createNetModule() {
+        return new NetModule(Service.BASE.getUrl());
+    }
+
+    protected EventbusModule createEventbusModule() {
+        return new EventbusModule();
+    }
+
+    /**
+     * Used by both the core and the next viewer; the default is called once per build.
+     */
+    protected CommonViewerModule createCommonViewerModule() {
+        return new CommonViewerModule();
+    }
+
+    protected CollaboratorsModule createCollaboratorsModule() {
+        return new CollaboratorsModule();
+    }
+
+    protected ShareLinkRouterModule createShareLinkRouterModule() {
+        return new ShareLinkRouterModule();
+    }
+
+    protected LiveModule createLiveModule(final String urlUuid) {
+        return new LiveModule(urlUuid);
+    }
+
+    protected com.soltenor.android.viewer.login.legacy.di.LegacyLoginActivityModule createLegacyLoginActivityModule(androidx.fragment.app.FragmentActivity activity) {
+        return new com.soltenor.android.viewer.login.legacy.di.LegacyLoginActivityModule(activity);
+    }
+
+    /**
+     * Receives the context passed to the list, search, folders, details or single fragment getter.
+     * The default ignores it, but an override can use it.
+     */
+    protected SoltenorListModule createSoltenorListModule(final Context context) {
+        return new SoltenorListModule();
+    }
+
+    protected SearchModule createSearchModule() {
+        return new SearchModule();
+    }
+
+    protected SoltenorFoldersModule createSoltenorFoldersModule() {
+        return new SoltenorFoldersModule();
+    }
+
+    protected SoltenorDetailsActivityModule createSoltenorDetailsActivityModule() {
+        return new SoltenorDetailsActivityModule();
+    }
+
+    protected CommentsModule createCommentsModule() {
+        return new CommentsModule();
+    }
+
+    protected SoltenorLinkerModule createSoltenorLinkerModule(final String soltenorId) {
+        return new SoltenorLinkerModule(soltenorId);
     }
 }
